A caller holding several remote rich text changes for one cell must hand them over one by one. It has to pick the right callback for each kind, remember which kinds need to know whether the update came from our own client, and keep the order itself. Let a caller pass a mixed series of changes for one cell in a single call, delivered strictly in order. Existing callbacks and implementations must keep working untouched, because a reordered change can leave wrong text.

The interface describes itself as receiving remote rich text cell changes for one cell, but it only offers a callback per kind of change: an applied operation, a set value, and a value applied to a two-way synced cell. Nothing in it represents "a change" as such. Whoever holds a mixed series therefore has to write the branching, and has to know that the two-way synced callback takes just the cell and its payload, while the other two also want the origin. That knowledge belongs next to the callbacks.

The missing piece is a common type, so I add a sealed class, RichTextCellChange, with one case per callback. Each case holds the payload model its callback already accepts, and the origin flag only where the callback takes one. I keep the flag on the individual change rather than on the whole call, since a series could hold an update from our own client next to one from somebody else, and a single flag would misreport one of them. For the two-way synced case there is nothing to pass it to, so I leave it out and say so in that callback's comment.

The new entry point, onRichTextCellChangesReceived, has a body in the interface. An abstract member would force every implementation that defines the callbacks itself to change, whereas this one only calls the callbacks they already provide. It has to suspend, because it calls callbacks that suspend. CellChangePlugin takes this interface by delegation to richTextChangeDelegate, so it gains the member without any work. One consequence is that the loop then runs on the delegate object itself; if the plugin overrode a single callback, the series would bypass that override. I think that is unlikely, but it still has to be checked.

Take a series of three: a set value with origin false, an operation with origin true, then a two-way synced value. Today that is three separate calls, each chosen by the caller. With the new member it is one call, and the delegate sees onRichTextCellValueSet with false, then onRichTextCellUpdatedByApplyingOperation with true, then onTwoWaySyncedRichTextCellUpdatedByApplyingValue with no flag. An empty list results in no callback at all.

I considered dropping changes that a later set value appears to make pointless. I decide against it: an implementation probably needs to see its own client's operations even when the text is replaced afterwards, and the interface cannot judge that. Running the changes concurrently is out too, because order is the whole point. A plain loop waits for each callback to return before the next begins. If a callback throws, the exception reaches the caller and the remaining changes are not delivered, which seems safer than continuing on a cell in an unknown state.

A test should use a small recording implementation rather than a mock, since a mock may replace the body under test. It should pin the order of a mixed series, the origin flag of each change, the same cell identifiers on every call, silence for an empty list, and that nothing follows a callback that throws. It is also worth letting one callback suspend, to show that the next one waits for it.

@@ -9,8 +9,26 @@
 
 /**
  * Receives remote rich text cell changes for one cell, given by application, table and row.
+ * Each kind of change has its own callback; [onRichTextCellChangesReceived] takes a series of mixed kinds.
  */
 interface RichTextChangeDelegate {
+    /** One remote change to a rich text cell, with everything its callback needs besides the cell itself. */
+    sealed class RichTextCellChange {
+        data class OperationApplied(
+            val richTextOperation: ApiRowUpdateRichTextCellByApplyingOperation,
+            val isOriginatedFromOwnClient: Boolean
+        ) : RichTextCellChange()
+
+        data class ValueSet(
+            val richTextOperation: ApiRowUpdateSetRichTextCellValue,
+            val isOriginatedFromOwnClient: Boolean
+        ) : RichTextCellChange()
+
+        data class TwoWaySyncedValueApplied(
+            val richTextOperation: ApiRowUpdateTwoWaySyncedRichTextCellByApplyingValue
+        ) : RichTextCellChange()
+    }
+
     /**
      * @param applicationId ApplicationId of the application
      * @param tableId            Id of the table containing the cell
@@ -45,7 +63,8 @@
      * @param applicationId ApplicationId of the application
      * @param tableId            Id of the table containing the cell
      * @param rowId              Id of the row containing the cell
-     * @param richTextOperation  The value to apply to the two-way synced rich text field which we are receiving remotely
+     * @param richTextOperation  The value to apply to the two-way synced rich text field which we are receiving remotely.
+     *                           Unlike for the other two callbacks, the origin of the update is not passed along.
      */
     fun onTwoWaySyncedRichTextCellUpdatedByApplyingValue(
         applicationId: ApplicationId,
@@ -53,4 +72,33 @@
         rowId: RowId,
         richTextOperation: ApiRowUpdateTwoWaySyncedRichTextCellByApplyingValue,
     )
+
+    /**
+     * Delivers each change to its own callback, waiting for one callback to return before calling the next.
+     *
+     * @param applicationId ApplicationId of the application
+     * @param tableId            Id of the table containing the cell
+     * @param rowId              Id of the row containing the cell
+     * @param changes            The changes to this cell, in the order in which they are to be delivered
+     */
+    suspend fun onRichTextCellChangesReceived(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowId: RowId,
+        changes: List<RichTextCellChange>
+    ) {
+        for (change in changes) {
+            when (change) {
+                is RichTextCellChange.OperationApplied -> onRichTextCellUpdatedByApplyingOperation(
+                    applicationId, tableId, rowId, change.richTextOperation, change.isOriginatedFromOwnClient
+                )
+                is RichTextCellChange.ValueSet -> onRichTextCellValueSet(
+                    applicationId, tableId, rowId, change.richTextOperation, change.isOriginatedFromOwnClient
+                )
+                is RichTextCellChange.TwoWaySyncedValueApplied -> onTwoWaySyncedRichTextCellUpdatedByApplyingValue(
+                    applicationId, tableId, rowId, change.richTextOperation
+                )
+            }
+        }
+    }
 }
